Formulas on sheet cells get out of step with the amounts they belong to. Once a cell has a formula, there is no way to take it off again: confirming the formula dialog with empty text just tries to compute nothing. A formula that fails to compute still overwrites the text of the cell's existing formula, even though the amount stays old. Periodic yearly values also overwrite amounts that come from a formula and leave the formula behind. The wanted behaviour is simple. A cell's formula always matches its amount. It can be removed, and it goes away when its amount is set directly.

The dialog lets the user edit a formula for the selected cell. oeffneFormelDialog reads the HW or NH formula of the cell, depending on istHaushaltswirksam from the mask. If the cell has no formula it opens FormelBearbeitenDialog with empty text, and on OK it hands the cell, the formula object it read and the dialog to erstelleFormel. That method creates a FormelWO when formel is null. It then calls formel.setzenFormel with the dialog text and only afterwards runs FormelBerechner.berechnen. The cell setters for formula and amount come after the calculation.

The order inside erstelleFormel is the first weakness. When the cell already has a formula, formel is the object returned by holenFormelHW or holenFormelNH, which is probably the same instance the cell holds. setzenFormel therefore changes the cell's formula text before it is known whether the text can be computed at all. The comment there says the cell keeps its old formula reference and amount if berechnen throws. That is true of the reference, but the referenced object already carries the new, broken text. Take a cell whose HW formula is "2*3" with amount 6. If the user types "2*" and the calculation fails, the exception propagates, the amount stays 6, and the formula object says "2*". The cell then shows a formula that does not produce its amount.

The second weakness is that a formula cannot be taken off a cell. The dialog opens with an empty string for a cell without a formula, so empty text is the natural way to say "no formula". Today, confirming empty text sets the formula text to that string and asks the calculator to compute it. That most likely fails, and because of the order described above it also blanks the old formula text. Nothing in the class ever sets a formula back to null.

The third weakness is in setzenPeriodischeWerte. For the selected row it walks every cell and every periodic value with a matching year, and it sets the HW and NH amounts when they are not null. The formulas of those cells stay untouched. If the 2025 cell has HW formula "2*3" and amount 6, and the user applies a periodic HW value of 10 for 2025, the cell ends up with amount 10 and formula "2*3". The next time the formula dialog opens it shows a formula that no longer belongs to the amount on screen. Confirming it unchanged would silently turn 10 back into 6.

All three cases share one rule: a formula only stays on a cell as long as its amount really comes from that formula. I want to enforce that rule wherever this class changes formulas or amounts. I do not want to patch each symptom separately.

For erstelleFormel I reorder the work. First I take the text from the dialog. If it is null or only blanks, the formula on the edited side is removed and the mask is refreshed, and nothing is computed. Otherwise the amount is computed from the text before any object is touched. Only when that succeeds is a FormelWO created if needed, its text set, and the formula and amount written to the HW or NH fields. A failing calculation now leaves the cell exactly as it was, text included, which is what the existing comment always claimed. I store the text as the user typed it and use the trimmed form only for the emptiness test, so stored formulas do not change for anyone who types the same as before.

Removing a formula keeps the cell's amount. The amount was a valid number when the formula produced it, and the mask lets the user change it afterwards anyway. Resetting it to zero would throw away a value the user may still want. So for the "2*3" cell, clearing the text gives formula null on the HW side and amount still 6. The NH side is not touched, because istHaushaltswirksam decides the side, just as it does when a formula is set.

I pull the calculation into a small private method that takes the formula text and returns the BigDecimal, and the removal into another that sets the HW or NH formula to null. The removal is needed in two places, erstelleFormel and setzenPeriodischeWerte. The emptiness test gets its own tiny method so the condition reads the same everywhere. The calculation method declares FachlicheAusnahme, as erstelleFormel already does around the same berechnen call, so the exceptions callers see stay the same.

I considered a separate button in the mask for removing a formula. That needs a new message from the mask, and the empty-text convention already exists in oeffneFormelDialog, which makes the dialog the obvious place. I also considered recalculating every formula of the sheet in ausfuehren. The calculator only gets the formula text and no cell context, so recalculating would reproduce the same values. It would not fix a stale formula, only hide it by overwriting amounts the user set directly. Dropping the formula at the moment its amount is overwritten is the honest fix.

In setzenPeriodischeWerte each non-null amount now also removes the formula of the same side. A periodic value with only an HW amount clears only the HW formula, and the NH formula survives with its amount. A null amount leaves both amount and formula in place, which keeps the existing "null leaves the cell alone" behaviour. If several periodic values share a year, the last one still wins for the amount. The formula is gone after the first match and stays gone, which is correct either way.

Setting a formula to null relies on the cell accepting null there. That is probably fine, because holenFormelHW and holenFormelNH can already return null for cells built through the constructor, as oeffneFormelDialog handles explicitly. The other amount-writing paths in the class are uebernehmenRichtwerte and erstellenZeile, and both build fresh cells through that constructor, so they need no change. The class header comment and the comments around oeffneFormelDialog, erstelleFormel and setzenPeriodischeWerte have to describe the new behaviour. The old comment about the kept formula reference becomes a statement about the kept text.

For callers the visible differences are all inside the dialog's behaviour. Confirming empty formula text now removes the formula instead of likely failing. A failing formula no longer alters the existing formula text. Periodic values drop the formulas they overwrite. The constructor, holenRechenblatt and the protected erstelleFormel signature stay as they are, so the caller that constructs the dialog and reads holenRechenblatt afterwards keeps working unchanged.

A test should cover four cases. First, a cell with HW formula "2*3" and amount 6 whose edit to an uncomputable text throws and leaves the formula text "2*3". Second, the same cell with empty or blank text, which ends with no HW formula, amount 6 and the NH formula untouched. Third, a new formula on a cell without one, which gets a fresh FormelWO and the computed amount. Fourth, a periodic value with only an HW amount for a formula cell, which replaces the HW amount, clears the HW formula and keeps NH.

@@ -2,7 +2,9 @@
  * Edits a sheet of rows with per-year cells through a RechenblattMaske, which holds the state
  * shown on screen. Messages from the mask drive each action: taking over values from a Richtwert
  * table, applying periodic yearly values to the selected row, inserting or deleting a row, and
- * editing the formula of the selected cell. Each action first reads the current sheet back from
+ * editing or removing the formula of the selected cell. A formula only stays on a cell while its
+ * amount comes from it: an amount that is overwritten directly loses the formula of its side.
+ * Each action first reads the current sheet back from
  * the mask into m_Rechenblatt, changes it, and then pushes it back into the mask. ausfuehren
  * stores the mask's sheet, and holenRechenblatt hands out whatever m_Rechenblatt last held.
  */
@@ -188,7 +190,8 @@
 		else
 			formel = zelleWO.holenFormelNH();
 
-		// A cell without a formula opens the dialog with empty text.
+		// A cell without a formula opens the dialog with empty text; confirming empty text with OK
+		// removes the formula of the edited side again.
 		String formelText = (formel != null ? formel.holenFormel() : "");
 
 		FormelBearbeitenDialog formelDialog = new FormelBearbeitenDialog(getShell(), m_Ueberschrift, formelText,
@@ -201,26 +204,35 @@
 	}
 
 	/**
-	 * Erstellt Formel und setzt neuen Betrag
+	 * Erstellt Formel und setzt neuen Betrag. Ein leerer Formeltext entfernt die Formel
+	 * der Zelle, der Betrag der Zelle bleibt dabei erhalten.
 	 *
 	 * @param zelleWO Rechenblattzelle, welche den Betrag enthalten soll
-	 * @param formel Formel
+	 * @param formel bisherige Formel der Zelle oder null
 	 * @param istHaushaltswirksam Kennzeichen der Haushaltswirksamkeit
 	 * @param formelDialog Dialog fuer Formel-Bearbeiten
-	 * @throws FachlicheAusnahme wenn die Formel nicht berechnet werden kann
+	 * @throws FachlicheAusnahme wenn die Formel nicht berechnet werden kann; die Zelle
+	 *             und ihre Formel bleiben dann unveraendert
 	 */
 	protected void erstelleFormel(RechenblattzelleWO zelleWO, FormelWO formel, boolean istHaushaltswirksam,
 			FormelBearbeitenDialog formelDialog) throws FachlicheAusnahme
 	{
+		String formelText = formelDialog.holenFormel();
+		// Empty text (or only blanks) means the cell should have no formula on this side; the
+		// amount it produced earlier stays as a plain value.
+		if (istLeer(formelText))
+		{
+			entfernenFormel(zelleWO, istHaushaltswirksam);
+			m_Maske.setzenDatenInRechenblatt(m_Rechenblatt);
+			return;
+		}
+		// The amount is computed before the formula object or the cell is touched. If berechnen
+		// throws, the existing FormelWO keeps its old text and the cell keeps its old amount.
+		BigDecimal wert = berechnenFormel(formelText);
 		// A cell that had no formula gets a new FormelWO on its first edit.
 		if (formel == null)
 			formel = new FormelWO();
-		FormelBerechner berechner = new FormelBerechner();
-		formel.setzenFormel(formelDialog.holenFormel());
-		berechner.setzenFormel(formel.holenFormel());
-		// If berechnen throws, the cell setters below are never reached, so the cell keeps its old
-		// formula reference and amount.
-		BigDecimal wert = berechner.berechnen();
+		formel.setzenFormel(formelText);
 		if (istHaushaltswirksam)
 		{
 			zelleWO.setzenFormelHW(formel);
@@ -233,6 +245,46 @@
 		}
 		// The whole sheet is pushed back so the mask shows the new amount.
 		m_Maske.setzenDatenInRechenblatt(m_Rechenblatt);
+	}
+
+	/**
+	 * Berechnet den Betrag einer Formel
+	 *
+	 * @param formelText Text der Formel
+	 * @return berechneter Betrag
+	 * @throws FachlicheAusnahme wenn die Formel nicht berechnet werden kann
+	 */
+	private BigDecimal berechnenFormel(String formelText) throws FachlicheAusnahme
+	{
+		FormelBerechner berechner = new FormelBerechner();
+		berechner.setzenFormel(formelText);
+		return berechner.berechnen();
+	}
+
+	/**
+	 * Prueft, ob ein Formeltext keine Formel enthaelt
+	 *
+	 * @param formelText Text der Formel, darf null sein
+	 * @return true, wenn der Text null ist oder nur aus Leerzeichen besteht
+	 */
+	private boolean istLeer(String formelText)
+	{
+		return formelText == null || formelText.trim().length() == 0;
+	}
+
+	/**
+	 * Entfernt die haushaltswirksame oder nicht haushaltswirksame Formel einer Zelle.
+	 * Der Betrag der Zelle bleibt unveraendert.
+	 *
+	 * @param zelle Rechenblattzelle
+	 * @param istHaushaltswirksam true fuer die HW-Formel, false fuer die NH-Formel
+	 */
+	private void entfernenFormel(RechenblattzelleWO zelle, boolean istHaushaltswirksam)
+	{
+		if (istHaushaltswirksam)
+			zelle.setzenFormelHW(null);
+		else
+			zelle.setzenFormelNH(null);
 	}
 
 	/**
@@ -391,6 +443,7 @@
 	/**
 	 * Ubernimmt die periodischen Werte in die Zellen der ausgewaehlten Zeile,
 	 * deren Jahr mit dem Jahr des jeweiligen Wertes uebereinstimmt.
+	 * Wird ein Betrag ueberschrieben, entfaellt die zugehoerige Formel der Zelle.
 	 */
 	private void setzenPeriodischeWerte(PeriodischerJahresWertWOListe periodischeWerte)
 	{
@@ -411,15 +464,23 @@
 					{
 						PeriodischerJahresWertWO wert = periodischeWerte.holenJahresWert(k);
 						// If several values share a year, the last one wins; a null amount leaves
-						// the cell's existing value in place.
+						// the cell's existing value and formula in place.
 						if (zelle.holenJahr().equals(wert.holenJahr()))
 						{
 							BigDecimal wertHW = wert.holenBetragHW();
 							BigDecimal wertNH = wert.holenBetragNH();
 							if (wertHW != null)
+							{
 								zelle.setzenBetragHW(wertHW);
+								// The HW amount no longer comes from a formula.
+								entfernenFormel(zelle, true);
+							}
 							if (wertNH != null)
+							{
 								zelle.setzenBetragNH(wertNH);
+								// The NH amount no longer comes from a formula.
+								entfernenFormel(zelle, false);
+							}
 						}
 					}
 				}
